The route to the report screen taps into the first row of two lists, and each time it repeats the same long nested expression. It fetches the row, looks up a child view and clicks it. That makes the navigation hard to read and easy to get subtly wrong. The steps should read as plain "tap this control in the first row" actions, with no change to what the test checks.

The test reaches the report screen in two hops. On the my-posts page it taps the manage area of the first activity-manager row. On the manage screen it taps the picture in the first participant row. Both hops use the same nested expression: `Jobs.click(PlayTab.row(list, 0).findViewById(target))`. Only the list and the target id differ. Each one spans two lines, and the ids are buried in the middle of the call chain. A reader has to parse the whole chain to see which control is tapped. A future hop would probably copy the same pattern a third time.

I want one small private helper that takes the list and the id of the control inside row 0 and clicks it. It sits next to the test so the route reads as a sequence of named taps. I am deliberately not folding `Jobs.open(Jobs.nextStarted())` into the helper. That would need a generic return type whose bound has to match `Jobs.open`'s own signature, which I would rather not guess. Keeping the open step at the call site also keeps visible which activity each tap starts. The dialog step uses `MineTab.row` and clicks the row itself rather than a child, so it stays as it is.

The helper takes a `RecyclerView`. `main.findViewById(...)` and `manage.findViewById(...)` are generic, so they infer that type at the call sites just as they infer whatever `PlayTab.row` accepts today. The row index stays 0 and the target ids stay the same. The comment about tapping the manage area rather than the row still holds. The helper's own doc comment states that rule in general terms.

Behaviour is unchanged. For the first hop, today's lines click `PlayTab.row(publish list, 0).findViewById(item_publish_activity_manager_linearlayout_manager)`. The helper click on that list with that id performs the identical lookup and click. The second hop resolves to the same participant-picture view in row 0 of `manage_activity_recyclerview_people`. All assertions on the report row, the toast and the stored report stay exactly as they are.

@@ -52,11 +52,11 @@
         // Page 2 is the my-posts page, whose list holds the activity-manager rows.
         PlayTab.open(main, 2);
         // The tap goes to the row's manage area, not to the row itself.
-        Jobs.click(PlayTab.row(main.findViewById(R.id.publish_recyclerview_activity_manager), 0)
-                .findViewById(R.id.item_publish_activity_manager_linearlayout_manager));
+        clickInFirstRow(main.findViewById(R.id.publish_recyclerview_activity_manager),
+                R.id.item_publish_activity_manager_linearlayout_manager);
         ManageActivity manage = Jobs.open(Jobs.nextStarted());
-        Jobs.click(PlayTab.row(manage.findViewById(R.id.manage_activity_recyclerview_people), 0)
-                .findViewById(R.id.item_manage_activity_people_iv_head));
+        clickInFirstRow(manage.findViewById(R.id.manage_activity_recyclerview_people),
+                R.id.item_manage_activity_people_iv_head);
         // The participant's picture opens the report screen; nextStarted returns the intent that
         // this tap started.
         ReportUserActivity report = Jobs.open(Jobs.nextStarted());
@@ -86,4 +86,12 @@
         // first row.
         assertTrue(sent.get("reportReason").getAsString().contains("爽约"));
     }
+
+    /**
+     * Taps the control with the given id inside the first row of the list, not the row itself,
+     * as each hop on the way to the report screen does.
+     */
+    private static void clickInFirstRow(RecyclerView list, int target) {
+        Jobs.click(PlayTab.row(list, 0).findViewById(target));
+    }
 }
